The fragments of the add-bank-account flow read their screen language once, when they are created, although `newInstance` accepts a null language. A host that shows a screen before its texts arrive is stuck with the default texts, unless it replaces the fragment and loses its state.

Let the host call `updateLanguage(...)` on a fragment at any time. Title, body, button, button subtext and later modals should follow the new language, and null should bring the defaults back. The new language must survive recreation of the fragment, and subclasses need a chance to react. Existing callers of `newInstance` must see no difference.

The screen language has exactly one way into this fragment today. `newInstance` puts it into the arguments, `onCreate` copies it into the private `language` property, and `onCreateView` resolves the four texts from that property. Nothing outside the class can reach `language` afterwards, because the property is private and has no setter function.

That would be fine if the language were always known up front, but the signature of `newInstance` says otherwise: its `language` parameter is `Parcelable?`. A null there is legal and quietly yields the defaults. If the real texts become available a moment later, the host can only build another fragment and swap it in. That throws away whatever the user has already done on the screen, and it runs `prepareFragment` again for a change that concerns only wording.

Take a fragment created with a null language whose subclass keeps the base `getDefaultLanguage`. Every cast in `onCreateView` gives null, so `BR.title` and `BR.body` are both set to the empty string, and they stay empty for as long as the view lives. Suppose the host then obtains a language that implements `ASignupStepWithTitle` with the title "Link your bank" but does not implement `ASignupStepWithBody`. At present there is no call that delivers it. With the new function, `BR.title` becomes "Link your bank", while `BR.body` is still the empty default, because the fallback for each field is the same expression as before.

The modals behave differently from the bound texts, which helps. `getDefaultModalLanguage` casts `language` each time it is called, so once the property is replaced, the next call returns the new modal. With a null language it returns the fallback titled from `R.string.cannot_reach_bank`. After an update whose language implements `ASignupStepWithDefaultModal` with a non-null modal, it returns that modal. I therefore leave the getters' code alone and only document this. A modal that is already open keeps its text, which seems right to me, since changing a dialog while someone reads it would be confusing.

The main piece is `updateLanguage`, which stores the new language, writes it into the arguments and, if there is a bound view, binds the texts again. I move the text part of `onCreateView` into a private `bindTexts`, so the first binding and any later one share a single set of fallback rules. `BR.product` stays behind in `onCreateView` because the product type does not change with the language. It is still set after the four texts and before `prepareFragment`.

For persistence I consider `onSaveInstanceState`, but the arguments are the better place. `onCreate` already reads `SCREEN_LANGUAGE_DATA` from them, and the framework restores them when it recreates a fragment. They also cover a case that saved state would miss. If the host calls `updateLanguage` straight after `newInstance`, before `onCreate` has run, `onCreate` would overwrite the property with the old value from the arguments. Updating the bundle makes both sources agree, whatever the timing.

I change the existing bundle in place instead of assigning a new one to `arguments`. Assigning arguments is refused once the fragment has been added and its state saved, whereas `putParcelable` on the bundle that is already there carries no such restriction. If a fragment has no arguments at all, the safe call skips the write. Such a fragment is already unusable, since `type` and `productType` would never be assigned.

The next question is how to tell whether there is anything to bind. Checking `view != null` looks natural, but it fails in one case: while `onCreateView` is still running, the framework has not stored the view yet. A subclass or host that calls `updateLanguage` during `prepareFragment` would then find the old texts bound and the update skipped. Checking whether `binding` is initialized fails the other way, because the property stays assigned after the view is destroyed. `getDefaultLanguage` could then run on a detached fragment, where an override that uses `getString` would throw.

So I keep a small private flag, `isViewBound`. It turns true in `onCreateView` once all variables are set, just before `prepareFragment`, and false in `onDestroyView`. While it is false, `updateLanguage` only stores the language, and the next `onCreateView` picks it up. That covers a fragment that is not yet attached as well as one that waits on the back stack without a view.

Subclasses may have copied a text into something that the binding does not manage. Calling `prepareFragment` again would be the cheapest answer, but it is the one-time setup hook and probably installs click handlers or subscriptions, which should not be doubled. I add a separate open function, `onLanguageUpdated`, which is empty by default. It is called only after a rebind. When there is no view, it is not needed, because `prepareFragment` will run with the new language anyway.

Ordering matters for that hook. `setVariable` only marks the binding dirty, and the views change on a later frame. If a subclass adjusted a text view directly inside the hook, the pending pass could overwrite its work afterwards. Calling `executePendingBindings` before the hook means that the subclass sees views that already show the new texts. I do not add this call to `onCreateView`, so the first display keeps its present timing.

One consequence for subclasses is that `getDefaultLanguage` may now run more than once per view. The base version just builds a `GenericSignupStepData` with four empty strings, so repetition is harmless there. `AFundAccountFragment` overrides it with another `GenericSignupStepData`, which is probably just as cheap, but I state the requirement in the comment. That class also stores the results of the modal getters in local-looking `val`s. It still has to be checked that none of them is taken in `prepareFragment` and kept for later, because such a copy would go stale.

Existing use stays compatible. `ASelectBankActivity` calls `newInstance`, whose parameters and `Fragment` return type I do not touch, so a host that wants the new function casts to `BaseFundAccountFragment<*>`. Narrowing the return type would spare it that cast, but it could change inferred types at call sites for little gain. A host that never calls `updateLanguage` gets the same variables with the same values in the same order.

Tests should pin down the timing cases. A fragment created with null and updated while its view is displayed should show the new title and keep the default body when the language supplies only a title. An update before `onCreate`, and another made from inside `prepareFragment`, should both end up on screen. Recreating the host after an update should show the updated language, and updating with null should return all four texts to the defaults. Finally, `onLanguageUpdated` should fire once per update with a bound view and not at all without one.

@@ -6,6 +6,8 @@
  * body, button subtext, button and product. Each text comes from the language object when it
  * implements the matching interface, and from getDefaultLanguage otherwise. The modal getters use
  * the same fallback, to string resources. prepareFragment runs last as the subclass hook.
+ * updateLanguage replaces the language later on: it stores the new one in the arguments, binds the
+ * four texts again if there is a view, and then calls onLanguageUpdated.
  */
 package com.galberia.views.activities.account.fundingSource
 
@@ -44,6 +46,12 @@
     protected lateinit var binding: VDB
 
     /**
+     * True from the moment onCreateView has set every binding variable until onDestroyView. The
+     * view property is no substitute, because it is still null while prepareFragment runs.
+     */
+    private var isViewBound = false
+
+    /**
      * Set only in onCreate, and only when arguments exist; onCreateView reads its layoutId, so the
      * fragment must be built with arguments, as newInstance does.
      */
@@ -58,20 +66,44 @@
 
     /**
      * Fallback texts used for any field the language object does not supply; the base version
-     * supplies four empty strings, and subclasses override it.
+     * supplies four empty strings, and subclasses override it. It is called each time the texts are
+     * bound, so an override must be safe to call more than once.
      */
     open fun getDefaultLanguage(): GenericSignupStepData = GenericSignupStepData("", "", "", "")
 
     /**
      * May be null or any Parcelable; every getter casts it with as?, so a language that implements
-     * only some interfaces gets defaults for the rest.
+     * only some interfaces gets defaults for the rest. Changed after onCreate only by
+     * updateLanguage.
      */
     private var language: Parcelable? = null
+
+    /**
+     * Replaces the screen language, for a host that shows the fragment before its texts have
+     * arrived. Null brings the defaults back. It may be called at any point of the fragment's life,
+     * but only on the main thread. A modal that is already open keeps its texts.
+     */
+    fun updateLanguage(newLanguage: Parcelable?) {
+        language = newLanguage
+        // onCreate reads the language from the arguments, so the new one has to be there too, both
+        // for a fragment that is not created yet and for one that is recreated later.
+        arguments?.putParcelable(SCREEN_LANGUAGE_DATA, newLanguage)
+
+        // Without a bound view there is nothing to refresh; the next onCreateView binds the new
+        // texts.
+        if (!isViewBound) return
+
+        bindTexts()
+        // Brings the views up to date now, so a pending pass cannot undo what the hook does.
+        binding.executePendingBindings()
+        onLanguageUpdated()
+    }
 
     fun getDefaultModalLanguage(): ModalRemote {
         // Uses the remote modal only if language implements ASignupStepWithDefaultModal and its
         // modal is non-null; the resource fallback includes a cancel label. getString needs the
-        // fragment to be attached.
+        // fragment to be attached. The language is read on every call, so a modal requested after
+        // updateLanguage has the new texts.
         return (language as? ASignupStepWithDefaultModal)?.modal ?: ModalRemote(
                 title = getString(R.string.cannot_reach_bank),
                 body = getString(R.string.we_encountered_an_error_connecting_to_your_bank),
@@ -99,6 +131,7 @@
         // When arguments are null nothing is assigned, so type and productType stay uninitialized
         // and onCreateView fails.
         arguments?.let {
+            // Either the language given to newInstance or the last one given to updateLanguage.
             language = it.getParcelable(SCREEN_LANGUAGE_DATA)
             // The unchecked cast throws if the key is absent.
             type = it.getSerializable(SCREEN_TYPE_KEY) as FundingSourceScreenType
@@ -123,6 +156,44 @@
         // itself.
         binding = DataBindingUtil.inflate(inflater, type.layoutId, container, false)
 
+        bindTexts()
+        // The product does not depend on the language, so it is bound only once per view.
+        binding.setVariable(BR.product, productType)
+        isViewBound = true
+
+        // Runs after every binding variable is set, so subclasses see the resolved texts.
+        prepareFragment()
+
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // From here on updateLanguage only stores the language and leaves the old binding alone.
+        isViewBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * One-time setup of a new view; it does not run again when the language is replaced.
+     */
+    open fun prepareFragment() {}
+
+    /**
+     * Runs after updateLanguage has bound the new texts to an existing view. Subclasses override it
+     * to refresh texts that they have set themselves. It is not called while there is no view,
+     * because prepareFragment then runs with the new language anyway.
+     */
+    open fun onLanguageUpdated() {}
+
+    fun isAuthenticatingForSavings(): Boolean {
+        return productType == ProductType.SAVINGS
+    }
+
+    /**
+     * Resolves the four texts from the current language and sets them on the binding, which must
+     * already be inflated.
+     */
+    private fun bindTexts() {
         val defaultLanguage = getDefaultLanguage()
 
         // Example: a language that implements ASignupStepWithTitle but not ASignupStepWithBody
@@ -131,24 +202,16 @@
                 BR.title to ((language as? ASignupStepWithTitle)?.title ?: defaultLanguage.title),
                 BR.body to ((language as? ASignupStepWithBody)?.body ?: defaultLanguage.body),
                 BR.buttonSubtext to ((language as? ASignupStepWithButtonSubtext)?.buttonSubtext ?: defaultLanguage.buttonSubtext),
-                BR.button to ((language as? ASignupStepWithButton)?.button ?: defaultLanguage.button),
-                BR.product to productType
+                BR.button to ((language as? ASignupStepWithButton)?.button ?: defaultLanguage.button)
         ).forEach { binding.setVariable(it.first, it.second) }
-
-        // Runs after every binding variable is set, so subclasses see the resolved texts.
-        prepareFragment()
-
-        return binding.root
-    }
-
-    open fun prepareFragment() {}
-
-    fun isAuthenticatingForSavings(): Boolean {
-        return productType == ProductType.SAVINGS
     }
 
     companion object {
 
+        /**
+         * The language may be null when its texts are not known yet; the screen then shows the
+         * defaults until the host passes a language to updateLanguage.
+         */
         fun newInstance(screenType: FundingSourceScreenType, language: Parcelable?, productType: ProductType): Fragment {
             // The when covers every enum value, so adding a screen type requires a new branch
             // here.
